The member card screen fills in the card face only once, when it is created. If the login ends while the screen sits in the background and the user comes back, the card still shows the member number, name and level, and the copy button stays enabled but silently does nothing. A logged-in user whose screen has no card at all crashes it on opening. The card face should follow the current login state every time the screen comes to the front. When no member details can be shown, it should fall back to the default background and layout texts, with copying unavailable.

Today the card face is filled in by showCardInfo, which is reached only at the end of adjustCardLayout, which onCreate calls once after binding the views. So the texts and background show the login state as it was when the activity was created. Nothing redraws them afterwards. onResume only reports to MobclickAgent.

Three weaknesses follow from that. First, the login can end while the screen is away, from another part of the app or by the session running out. When the user returns, the member number, the "last  first" name and the level name are still on the card, and so is the level background. Second, the copy handler checks isLogin on every tap and just does nothing when it is false. The button then stays enabled and gives no feedback, and the card it sits under still looks valid. Third, showCardInfo dereferences card as soon as isLogin is true. The card field stays null when neither the saved state nor the intent extras hold a "card" entry. The only catch there is for Resources.NotFoundException, so the NullPointerException from card.getCardNo() escapes onCreate and the activity dies. The copy handler has the same dereference.

The cleanest point to draw the card face is onResume. It runs after onCreate on the first start and again every time the screen returns to the front, and it is exactly the moment the login state may have changed. So I take the showCardInfo call out of adjustCardLayout and put it at the end of onResume. adjustCardLayout then only sizes the card. That keeps it to one drawing per appearance, rather than drawing in onCreate and again in onResume. The comment in onCreate that ties the adjustCardLayout call to showCardInfo, and the class comment, have to be reworded to say that onResume fills in the card.

Once showCardInfo can run repeatedly, it has to work in both directions. The current logged-out branch only sets the card_hu1 background and leaves the texts as they are. That was fine when it only ever ran on freshly inflated views, where "as they are" meant the layout values. On a second pass it would leave the previous member's details standing. So I keep the texts the layout gives the three fields, read in bindViews before anything sets them, and put them back whenever member details may not be shown. That keeps the documented logged-out look exactly: card_hu1 plus the layout texts. It also covers a screen that was showing a member a moment ago.

I considered clearing the fields to empty strings instead. But the layout values are what a logged-out user sees today, and the existing comment promises them, so restoring them changes nothing for the first display. The saved values are CharSequence, so any styling in the layout texts survives. nameText is a MyTextView, and I rely on it reading its text the same way as the other two views. It probably extends TextView, given that it takes setText with a string already.

The decision "may member details be shown" is needed in three places: drawing, copying and previewing. It is true only when the application reports a login and card is not null. I pull that into one private check, so the three places cannot drift apart. Folding the null card into it also ends the crash: a logged-in user with no card simply gets the placeholder face. I do not invent a message for that case, because nothing in the screen's texts offers one.

Drawing splits into two small methods, one for member details and one for the placeholder. showCardInfo keeps its existing try and catch around whichever one it picks. The member branch keeps the spaced number from StringUtils.formatWithSpaces, the two-space name and the level name. The level-to-background mapping moves into its own method returning the resource id. I keep the if-else chain rather than a switch, because mipmap ids are not guaranteed compile-time constants in every build setup. Each branch also sets the copy button's enabled state and records in a field whether member details are currently on the card.

That recorded state matters for the clicks. The button is disabled on the placeholder face, so taps normally never arrive. But the login can still end between the last onResume and a tap, for example by a session timeout while the screen is open. In that case the copy handler does not copy or toast. Instead it redraws the card, so the screen catches up with the login state and the button turns disabled. The card tap gets the same treatment. If member details are on the card but may no longer be shown, the tap redraws the card instead of snapshotting stale personal details into the fullscreen dialog. The next tap previews the placeholder face. In every other case the preview runs exactly as before.

I do not touch the snapshot bitmap when falling back to the placeholder. The dialog may still be showing it after a pause and resume, and recycling it there would break that drawing. onDestroy keeps recycling it as before. onSaveInstanceState also stays as it is: the card is still saved only while logged in, and the order in which saved state and intent extras are read is unchanged.

An example: logged in, with a card whose level id is 18. On first display both versions show the spaced number, the name, the level name and card_hu3, with the copy button enabled. Tapping copy puts the raw number on the clipboard and shows copy_prompt, as before. Now the user leaves, the login ends, and the user returns. Today the number, name, level and card_hu3 are all still there, and copy does nothing when tapped. With the change, onResume redraws the card with the layout texts, card_hu1 and a disabled copy button.

A second example: logged in, and the screen is opened with extras that carry no "card" entry, or with no extras and no saved state. Today the first setText call in showCardInfo throws a NullPointerException out of onCreate. With the change, the check is false and the placeholder face appears. A tap on the card previews that face, and copy is disabled.

Callers are unaffected. The screen is still opened from another activity through showActivity with a bundle holding the card under the same "card" key. No names that other code may use change. The copy button's enabled state is the one difference a user can see when nothing can be copied.

A test should pin down several things. A logged-in start with level ids 16 to 19 and some other id gives card_hu1 to card_hu4 and card_hu0. A logged-out start, or a null card, gives the layout texts, card_hu1 and a disabled copy button without crashing. Going from logged in to logged out across a pause and resume puts the layout texts back. A copy tap after the login has lapsed leaves the clipboard alone and redraws the card.

@@ -1,10 +1,12 @@
 /*
  * Shows a member card sized to the screen, with its number, name and level, on a background picked
- * by card level while the user is logged in. The ProtocolCard is read from saved state and then
- * from the intent extras. onCreate binds the views, and adjustCardLayout sizes the card and ends
- * by calling showCardInfo to fill it in. Tapping the card snapshots its layout, rotates it and
- * shows it in a fullscreen dialog. The copy button puts the raw card number on the clipboard. The
- * last snapshot bitmap is recycled in onDestroy.
+ * by card level while the user is logged in and a card is at hand. The ProtocolCard is read from
+ * saved state and then from the intent extras. onCreate binds the views and adjustCardLayout sizes
+ * the card; onResume then calls showCardInfo every time the screen comes to the front, so the card
+ * face follows the current login state. Tapping the card snapshots its layout, rotates it and
+ * shows it in a fullscreen dialog. The copy button puts the raw card number on the clipboard and
+ * is disabled while no member details are shown. The last snapshot bitmap is recycled in
+ * onDestroy.
  */
 package com.ralrolio.lcgj.view.hu;
 
@@ -48,7 +50,7 @@
     private Button copyButton;
     /**
      * This is set from the saved state or the intent extras, and stays null if neither holds a
-     * "card" entry.
+     * "card" entry; the card then shows the placeholder face even while logged in.
      */
     private ProtocolCard card;
     /**
@@ -56,6 +58,17 @@
      * onDestroy recycles only the one held last.
      */
     private Bitmap cardBitmap;
+    /**
+     * The texts the layout gives the card fields, read in bindViews before anything sets them, so
+     * they can be put back whenever member details may not be shown.
+     */
+    private CharSequence defaultLevelText;
+    private CharSequence defaultMemberNumberText;
+    private CharSequence defaultNameText;
+    /**
+     * Whether the card face currently shows member details, as last drawn by showCardInfo.
+     */
+    private boolean showingMemberInfo;
 
     ClickThrottleListener clickListener = new ClickThrottleListener() {
         @Override
@@ -65,15 +78,25 @@
                     exit();
                     break;
                 case R.id.card_layout:
-                    showCardPreview(cardLayout);
+                    // Member details whose login has ended since the card was drawn are not
+                    // previewed; the card is brought up to date instead, and the next tap previews
+                    // the placeholder face.
+                    if (showingMemberInfo && !canShowMemberInfo()) {
+                        showCardInfo();
+                    } else {
+                        showCardPreview(cardLayout);
+                    }
                     break;
-                // The copy only happens while logged in, and it copies the unformatted number from
-                // the card rather than the spaced text shown on screen.
+                // The copy only happens while member details may be shown, and it copies the
+                // unformatted number from the card rather than the spaced text shown on screen.
                 case R.id.copy_card_number:
-                    LCGJApplication ac = (LCGJApplication) getApplication();
-                    if (ac != null && ac.isLogin()) {
+                    if (canShowMemberInfo()) {
                         copyToClipboard(card.getCardNo());
                         ToastUtil.showToast(AciationHuActivity.this, R.string.copy_prompt);
+                    } else {
+                        // The login ended after the card was drawn, so the card face catches up
+                        // and the copy button is disabled.
+                        showCardInfo();
                     }
                     break;
             }
@@ -95,8 +118,8 @@
         }
         initTitleBar();
         bindViews();
-        // This has to follow bindViews, because it uses cardLayout and then, through showCardInfo,
-        // the text and image views.
+        // This has to follow bindViews, because it sizes cardLayout; the card face itself is filled
+        // in by onResume, which always follows onCreate.
         adjustCardLayout();
     }
 
@@ -104,6 +127,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The login state may have changed while the screen was away, so the card face is drawn
+        // again every time it comes to the front, including the first time after onCreate.
+        showCardInfo();
     }
 
     @Override
@@ -149,41 +175,74 @@
         copyButton = (Button) findViewById(R.id.copy_card_number);
         cardLayout.setOnClickListener(clickListener);
         copyButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * The texts and the level background are filled in only for a logged-in user; a logged-out
-     * user gets the default card_hu1 background and the texts keep their layout values.
+        // The texts the layout gives the card fields are kept, so they can be put back whenever the
+        // member details may not be shown.
+        defaultLevelText = levelText.getText();
+        defaultMemberNumberText = memberNumberText.getText();
+        defaultNameText = nameText.getText();
+    }
+
+    /**
+     * The texts and the level background are filled in only for a logged-in user with a card; in
+     * every other case the card gets the default card_hu1 background, the texts go back to their
+     * layout values and the copy button is disabled. This runs on every onResume, so it has to
+     * work in both directions.
      */
     private void showCardInfo() {
         try {
-            LCGJApplication ac = (LCGJApplication) getApplication();
-            if (ac != null && ac.isLogin()) {
-                // The number is shown with spaces inserted by StringUtils, and the name is printed
-                // as last name, two spaces, then first name.
-                memberNumberText.setText(StringUtils.formatWithSpaces(card.getCardNo()));
-                nameText.setText(card.getLastNameEn() + "  " + card.getFirstNameEn());
-                levelText.setText(card.getLevelName());
-                // Level ids 16 to 19 map to card_hu1 through card_hu4, and any other id falls back
-                // to card_hu0; for example, id 18 shows card_hu3.
-                int cardLevelId = card.getCardLevelId();
-                if (cardLevelId == 16) {
-                    setCardBackground(R.mipmap.card_hu1);
-                } else if (cardLevelId == 17) {
-                    setCardBackground(R.mipmap.card_hu2);
-                } else if (cardLevelId == 18) {
-                    setCardBackground(R.mipmap.card_hu3);
-                } else if (cardLevelId == 19) {
-                    setCardBackground(R.mipmap.card_hu4);
-                } else {
-                    setCardBackground(R.mipmap.card_hu0);
-                }
+            if (canShowMemberInfo()) {
+                showMemberInfo();
             } else {
-                setCardBackground(R.mipmap.card_hu1);
+                showPlaceholderInfo();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the member details may be shown, copied or previewed right now.
+     */
+    private boolean canShowMemberInfo() {
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        return ac != null && ac.isLogin() && card != null;
+    }
+
+    private void showMemberInfo() {
+        // The number is shown with spaces inserted by StringUtils, and the name is printed as last
+        // name, two spaces, then first name.
+        memberNumberText.setText(StringUtils.formatWithSpaces(card.getCardNo()));
+        nameText.setText(card.getLastNameEn() + "  " + card.getFirstNameEn());
+        levelText.setText(card.getLevelName());
+        setCardBackground(getLevelBackground(card.getCardLevelId()));
+        copyButton.setEnabled(true);
+        showingMemberInfo = true;
+    }
+
+    private void showPlaceholderInfo() {
+        memberNumberText.setText(defaultMemberNumberText);
+        nameText.setText(defaultNameText);
+        levelText.setText(defaultLevelText);
+        setCardBackground(R.mipmap.card_hu1);
+        copyButton.setEnabled(false);
+        showingMemberInfo = false;
+    }
+
+    /**
+     * Level ids 16 to 19 map to card_hu1 through card_hu4, and any other id falls back to card_hu0;
+     * for example, id 18 gives card_hu3.
+     */
+    private int getLevelBackground(int cardLevelId) {
+        if (cardLevelId == 16) {
+            return R.mipmap.card_hu1;
+        } else if (cardLevelId == 17) {
+            return R.mipmap.card_hu2;
+        } else if (cardLevelId == 18) {
+            return R.mipmap.card_hu3;
+        } else if (cardLevelId == 19) {
+            return R.mipmap.card_hu4;
+        }
+        return R.mipmap.card_hu0;
     }
 
     private void setCardBackground(int resId) {
@@ -211,7 +270,6 @@
         int h = (ll.width * 389) / 619;
         ll.height = h;
         cardLayout.setLayoutParams(ll);
-        showCardInfo();
     }
 
     /**
